The login screen's "get code" countdowns are fragile. On the main form the button keeps accepting taps while it shows "重新获取(n)", so each tap sends another SMS and restarts the count. Typing the phone number can also briefly turn the counting button back to the active colour. The bind-phone dialog shares one counter and one runnable with every dialog ever opened. If a dialog is closed mid-countdown and a new one appears, the fresh dialog starts counting without a code having been requested. Each code button should own exactly one countdown, refuse resends while it runs, and stop when its dialog closes.

Today the main form's countdown is spread over three fields and a runnable. `sizeTime` holds the length, `selectedTime` the live counter and `timeStr` the label pattern. `initTime` sets `selectedTime` to `sizeTime`, removes any pending `myTimeRunnable` and posts it again. The runnable grays the button, writes the pattern with the remaining seconds, decrements and reposts itself after 1000 ms. The run that finds the counter at zero restores the primary colour and the `settings_get_check_code` label. The bind dialog has its own copy of the same logic: a `myTimeRunnable2` field reassigned inside every `showBindPhone` call, plus a shared `selecttime` counter.

The first weakness is the main form's click handler. `tv_obtain_verify_code()` only checks `isPhone` before calling `obtain_verify_code`. Nothing stops a second tap while the label reads "重新获取(42)". The request goes out again, and on success `initTime` resets the counter to 60. The removeCallbacks in `initTime` keeps it to one chain, but the user can still trigger an SMS every second. The dialog guards against this by checking whether the label contains "重新", but the main form has no guard at all.

The second weakness is colour handling on the main form. `updatPhone` recolours the button on every edit in SMS mode: primary for a valid number, gray otherwise. It does this even while a countdown is running. `baseInitViwe` also unconditionally sets the primary colour when it lays out SMS mode, and `setType` calls it on every mode switch. The next tick repaints the button gray, but for up to a second a counting button looks tappable.

The third weakness is the worst one and lives in the dialog. `myTimeRunnable2` reposts itself by reading the field at run time, and the counter is the shared `selecttime`. Suppose a dialog's countdown is at 50 when the user presses "返回". Later a WeChat login fails with 20191 again, so `showBindPhone` runs and replaces the field with a new runnable bound to the new `tv_code`. The old runnable is still queued. When it fires, it paints the old, detached button with "重新获取(50)", decrements the shared counter to 49 and posts the new runnable. The new runnable paints the fresh dialog's button "重新获取(49)" and keeps going. The fresh dialog therefore shows a countdown for a code that was never requested for it. Its own "重新" check then refuses taps for the next 49 seconds. Nothing cancels the old runnable on dismiss, because only `onDestroy` removes callbacks.

The root cause is that a countdown is not an object. The counter, the runnable and the button are separate fields that different callers reassign. I want a small inner class, `CodeCountdown`, that is itself the `Runnable` and owns its button, pattern, idle colour, remaining seconds and a running flag. It offers `start(seconds)`, `cancel()` and `isRunning()`. It has to be an inner class, not a static one, because it uses `getColorRes` and `getString` from the fragment, just as the two runnables do now. It keeps `x.task()` for posting, so the ticks go through the same executor as before.

I considered two lighter options. One is to copy the dialog's text check ("contains 重新") into the main form. That compares display strings, and it would do nothing for the shared-counter problem. The other is to cancel `myTimeRunnable2` at the top of `showBindPhone`. That helps only partly, because the dialogs would still share the `selecttime` counter. Giving each button its own instance removes both problems at the root. Dialog and main form then behave the same way by construction.

The running flag deserves care. If I derived "running" from remaining > 0, the flag would turn false during the last displayed second. In the old code, after the tick that shows "重新获取(1)", the counter is already zero while the label still reads 1 for another second. So `running` is set in `start`, cleared in `cancel`, and cleared by the run that restores the idle label. That makes `isRunning()` true exactly while the button shows a countdown. This matches what the dialog's text check blocked before.

On the main form, `codeCountdown` is created lazily in `initTime`. The bound `tv_obtain_verify_code` does not exist at field-initialisation time. A helper `isCodeCountingDown()` hides the null check. The click handler returns early when it is true. `updatPhone` and `baseInitViwe` skip the recolouring while it is true. `sizeTime` and `timeStr` stay as the configuration and are passed into the countdown, so the label pattern and the 60 seconds are unchanged. `selectedTime` and `myTimeRunnable` go away, because they were only the internals of that countdown.

In the dialog, each `showBindPhone` call first cancels any previous `bindCodeCountdown`. It then creates a fresh instance for its own `tv_code`, with the same "重新获取(%s)" pattern and the same `color_ff5722_yellow` idle colour the old runnable restored. The code button's click guard becomes `countdown.isRunning()`. Success and failure of `obtain_verify_code` both still start a 60-second count, as the current comment says they do. I am deliberately not changing that behaviour. The dialog's phone watcher still turns the button primary at 11 characters, but no longer while a countdown runs. A dismiss listener attached after `create()` cancels the countdown, so "返回" stops the ticks. `onDestroy` cancels both instances where it previously removed both runnables.

Here is a worked example for the main form. With a valid number entered, the user taps to get a code and then taps again when the label shows "重新获取(42)". Today the second tap passes the `isPhone` check, sends a second SMS and restarts at 60. With the new lines `isCodeCountingDown()` is true, the handler returns before `showLoad`, and the count continues from 42. For the dialog scenario above, the fresh dialog now opens with its button idle and labelled as laid out. The dismissed dialog's instance was cancelled and its queued tick removed, so nothing paints the new button until the user actually requests a code.

There are a few edge cases. Switching to password mode while counting hides the button, but the ticks keep running. Switching back shows the current remaining seconds in gray, and it is no longer painted primary by `baseInitViwe`. `cancel()` does not touch the views, because it runs when the fragment or the dialog is going away. Calling `start` twice on one instance removes the pending tick before posting, as `initTime` does today, so only one chain runs. The dismiss listener also fires when the activity finishes after a successful bind, if the window manager dismisses the dialog. If it does not, `onDestroy` still covers it.

Some comments have to follow the code. These are the onDestroy note about removing both runnables, the field comment that mentions `selectedTime`, the `initTime` and tick docs, the `updatPhone` doc about colouring, the click-handler note and the dialog's countdown comments. The bottom field doc describes the dialog countdown that onDestroy cancels. None of the public members used by the view binding or the subclasses change signature. `setType`, `updatPhone`, `tv_obtain_verify_code`, `bt_submit` and the bound fields all stay as they are.

A test should pin down several things. A second tap on the main code button during a countdown makes no further `obtain_verify_code` call. `updatPhone` with a valid number during a countdown leaves the gray colour. `isRunning()` stays true through the tick that shows 1 and turns false only on the restoring run. Dismissing a bind dialog mid-countdown, then opening another, leaves the new dialog's code button idle and clickable.

@@ -105,22 +105,27 @@
      */
     public int type = 2;/*登录方式 1为账号密码登录  2为验证吗登录*/
     /**
-     * Countdown length in seconds for the main form's resend button; selectedTime is the live
-     * counter and timeStr the label pattern whose %s receives the remaining seconds.
+     * Countdown length in seconds for the main form's resend button and timeStr the label pattern
+     * whose %s receives the remaining seconds; codeCountdown is created on the first successful
+     * send and then reused, so the form only ever runs one countdown.
      */
     int sizeTime = 60;
-    int selectedTime = 0;
     String timeStr = "重新获取(%s)";
+    CodeCountdown codeCountdown;
 
 
     @Override
     public void onDestroy() {
-        // Unregistering here balances the lazy register in loginByWechat, and removing both
-        // countdown runnables stops them from touching views after the fragment is destroyed.
+        // Unregistering here balances the lazy register in loginByWechat, and cancelling both
+        // countdowns stops them from touching views after the fragment is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        x.task().removeCallbacks(myTimeRunnable);
-        x.task().removeCallbacks(myTimeRunnable2);
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        if (bindCodeCountdown != null) {
+            bindCodeCountdown.cancel();
+        }
     }
 
 
@@ -204,7 +209,11 @@
             // 将创建的 SpannableString对象设置给TextView
             checkbox_tips.setText(sp);
             tv_obtain_verify_code.setVisibility(View.VISIBLE);
-            tv_obtain_verify_code.setTextColor(getColorRes(R.color.colorPrimary));
+            // A countdown still running from before a mode switch keeps its gray colour and
+            // label; only an idle button is reset to the primary colour.
+            if (!isCodeCountingDown()) {
+                tv_obtain_verify_code.setTextColor(getColorRes(R.color.colorPrimary));
+            }
             tv_sms_type.setText("验证码");
             TVUtils.setText(tv_toggle_login_mode, "密码登录");
             tv_forget_pwd.setVisibility(View.INVISIBLE);
@@ -367,14 +376,15 @@
 
 
     /**
-     * Phone validity follows Judgment.isMobileNO on each edit; in SMS mode the code button is
-     * coloured primary only for a valid number, otherwise gray.
+     * Phone validity follows Judgment.isMobileNO on each edit; in SMS mode and with no countdown
+     * running the code button is coloured primary only for a valid number, otherwise gray. While
+     * a countdown runs the button keeps the gray colour the countdown gave it.
      */
     @OnTextChanged(R.id.tv_phone)
     public void updatPhone(CharSequence sequence) {
         isPhone = Judgment.isMobileNO(sequence.toString());
         updateSubmit();
-        if (type == 2) {
+        if (type == 2 && !isCodeCountingDown()) {
             if (isPhone) {
                 tv_obtain_verify_code.setTextColor(getColorRes(R.color.colorPrimary));
             } else {
@@ -424,9 +434,10 @@
 
     @OnClick(R.id.tv_obtain_verify_code)
     public void tv_obtain_verify_code() {
-        // Requests a code only for a valid number; the countdown starts only after the send
-        // succeeds, and a failure shows the server message.
-        if (!isPhone) return;
+        // Requests a code only for a valid number and only while no countdown is running, so a
+        // tap on "重新获取(n)" sends nothing; the countdown starts only after the send succeeds,
+        // and a failure shows the server message.
+        if (!isPhone || isCodeCountingDown()) return;
         showLoad();
         HttpUtils.getInstance().getApiCenterServer().obtain_verify_code(
                 tv_phone.getText().toString()
@@ -448,34 +459,24 @@
     }
 
     /**
-     * Resets the counter to 60 and removes any pending tick before posting, so a repeat request
-     * restarts one countdown instead of running two chains at double speed.
+     * Starts the main form's countdown from sizeTime; CodeCountdown.start removes any pending tick
+     * before posting, so only one chain ever runs. When it ends the button returns to the primary
+     * colour and the original label.
      */
     private void initTime() {
-        selectedTime = sizeTime;
-        x.task().removeCallbacks(myTimeRunnable);
-        x.task().post(myTimeRunnable);
-    }
-
-    /**
-     * Self-rescheduling tick: while the counter is positive it grays the button, shows the
-     * remaining seconds and reposts itself after 1000 ms. Starting at 60 it displays 60 down to 1,
-     * and the run after the counter reaches 0 restores the primary colour and the original label.
-     */
-    private Runnable myTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (selectedTime > 0) {
-                tv_obtain_verify_code.setTextColor(getColorRes(R.color.font_color_ababab_gray));
-                TVUtils.setText(tv_obtain_verify_code, String.format(timeStr, selectedTime));
-                selectedTime--;
-                x.task().postDelayed(myTimeRunnable, 1000);
-            } else {
-                tv_obtain_verify_code.setTextColor(getColorRes(R.color.colorPrimary));
-                TVUtils.setText(tv_obtain_verify_code, getString(R.string.settings_get_check_code));
-            }
-        }
-    };
+        if (codeCountdown == null) {
+            codeCountdown = new CodeCountdown(tv_obtain_verify_code, timeStr, R.color.colorPrimary);
+        }
+        codeCountdown.start(sizeTime);
+    }
+
+    /**
+     * True from the start of a countdown until the run that restores the original label, so a
+     * resend tap during the last displayed second is still refused.
+     */
+    private boolean isCodeCountingDown() {
+        return codeCountdown != null && codeCountdown.isRunning();
+    }
 
     @BindView(R.id.bt_yjLogin)
     Button bt_yj;
@@ -668,6 +669,14 @@
         EditText ed_mobile = (EditText) view.findViewById(R.id.tv_phone);
         EditText ed_sms = (EditText) view.findViewById(R.id.tv_password_sms);
         TextView tv_code = (TextView) view.findViewById(R.id.tv_obtain_verify_code);
+        // 绑定弹窗中验证码按钮的倒计时
+        // Each dialog owns its own countdown; one left over from an earlier dialog is cancelled
+        // first so its queued tick can never paint or count down this dialog's button.
+        if (bindCodeCountdown != null) {
+            bindCodeCountdown.cancel();
+        }
+        CodeCountdown countdown = new CodeCountdown(tv_code, "重新获取(%s)", R.color.color_ff5722_yellow);
+        bindCodeCountdown = countdown;
         ed_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -677,8 +686,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Colours the code button primary once the number reaches 11 characters,
-                // signalling that a code can be requested.
-                if (s.length() == 11)
+                // signalling that a code can be requested; a running countdown keeps its gray.
+                if (s.length() == 11 && !countdown.isRunning())
                     tv_code.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
@@ -687,28 +696,12 @@
 
             }
         });
-        // 绑定弹窗中验证码按钮的倒计时
-        myTimeRunnable2 = new Runnable() {
-            @Override
-            public void run() {
-                if (selecttime > 0) {
-
-                    tv_code.setTextColor(getColorRes(R.color.font_color_ababab_gray));
-                    TVUtils.setText(tv_code, String.format("重新获取(%s)", selecttime));
-                    selecttime--;
-                    x.task().postDelayed(myTimeRunnable2, 1000);
-                } else {
-                    tv_code.setTextColor(getColorRes(R.color.color_ff5722_yellow));
-                    TVUtils.setText(tv_code, getString(R.string.settings_get_check_code));
-                }
-            }
-        };
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown shows, the label contains the resend wording, so matching it
-                // blocks repeat requests until the countdown finishes.
-                if (tv_code.getText().toString().contains("重新")) {
+                // While this dialog's countdown runs, repeat requests are refused until it
+                // finishes and restores the original label.
+                if (countdown.isRunning()) {
                     return;
                 }
                 if (ed_mobile.getText().toString().length() != 11)
@@ -720,20 +713,15 @@
                             .http(new OnHttpListener() {
                                 @Override
                                 public void onSuccess(HttpBean bean) {
-
-                                    selecttime = 60;
-                                    // Success and failure both restart the 60-second countdown,
-                                    // removing any pending tick first so only one chain runs.
-                                    x.task().removeCallbacks(myTimeRunnable2);
-                                    x.task().post(myTimeRunnable2);
+                                    // Success and failure both restart the 60-second countdown;
+                                    // start removes any pending tick first so only one chain runs.
+                                    countdown.start(60);
                                 }
 
                                 @Override
                                 public void onFailure(HttpBean bean) {
                                     T.show(_act, bean.getMsg());
-                                    selecttime = 60;
-                                    x.task().removeCallbacks(myTimeRunnable2);
-                                    x.task().post(myTimeRunnable2);
+                                    countdown.start(60);
                                 }
                             });
                 }
@@ -751,6 +739,14 @@
         builder.setPositiveButton("确定", null);
 
         AlertDialog dialog = builder.create();
+        // However the dialog goes away, its countdown goes with it, so no tick keeps running
+        // against the detached button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countdown.cancel();
+            }
+        });
         dialog.show();
         // getButton returns the button only after the dialog has been shown, which is why the
         // listener is attached after show().
@@ -819,11 +815,73 @@
     }
 
     /**
-     * Runnable and counter for the dialog countdown; onDestroy removes the runnable so a dialog
-     * open at teardown stops ticking.
-     */
-    Runnable myTimeRunnable2;
-    int selecttime = 60;
+     * Countdown of the most recently opened bind dialog, if any; a new dialog cancels the
+     * previous one and onDestroy cancels it so a dialog open at teardown stops ticking.
+     */
+    CodeCountdown bindCodeCountdown;
+
+    /**
+     * Countdown for a "get code" button. While running, the button is gray and shows the
+     * remaining seconds through the given pattern, reposting itself every 1000 ms. Started at 60
+     * it displays 60 down to 1, and the run after that restores the idle colour and the original
+     * label. Each button owns its own instance, so two countdowns never share a counter or a
+     * runnable.
+     */
+    public class CodeCountdown implements Runnable {
+        private final TextView button;
+        private final String pattern;
+        private final int idleColorRes;
+        private int remaining = 0;
+        private boolean running = false;
+
+        public CodeCountdown(TextView button, String pattern, int idleColorRes) {
+            this.button = button;
+            this.pattern = pattern;
+            this.idleColorRes = idleColorRes;
+        }
+
+        /**
+         * True from start until the run that restores the idle label, including the last
+         * displayed second.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Restarts from the given number of seconds, removing any pending tick first so a repeat
+         * start never runs two chains at double speed.
+         */
+        public void start(int seconds) {
+            remaining = seconds;
+            running = true;
+            x.task().removeCallbacks(this);
+            x.task().post(this);
+        }
+
+        /**
+         * Stops ticking without touching the button, for use when its view is going away.
+         */
+        public void cancel() {
+            remaining = 0;
+            running = false;
+            x.task().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 0) {
+                button.setTextColor(getColorRes(R.color.font_color_ababab_gray));
+                TVUtils.setText(button, String.format(pattern, remaining));
+                remaining--;
+                x.task().postDelayed(this, 1000);
+            } else {
+                running = false;
+                button.setTextColor(getColorRes(idleColorRes));
+                TVUtils.setText(button, getString(R.string.settings_get_check_code));
+            }
+        }
+    }
 
     /**
      * Clickable span drawn in the paint's link colour without underline; its onClick does nothing,
